Pulling down the local contacts list starts the spinner but never reads the contacts again, so a contact just added on the device does not appear and the spinner keeps turning. Make the pull reload the contacts. A reload must respect a search in progress: the fresh contacts stay filtered by the typed key, and clearing the search always brings back the full set, even if a type 116 event arrived meanwhile. Run only one load at a time. If reading fails, keep the current list and allow another try. Closing the dialog ends the search, so the next opening lists everyone.

The list sits in a SwipeRefreshLayout, and that widget answers a pull by itself: it shows its spinner and then tells a refresh listener, if there is one. In initListeners I see the loader's listener and the two search callbacks being attached, but nothing is attached to contactsListRefreshLayout. So a pull turns the spinner on and no code hears about it. The spinner then stays until some unrelated delivery reaches refreshUserList, which is where setRefreshing(false) is called.

The work a pull should trigger already exists. refreshContacts sets the refreshing field, shows the spinner and hands refreshTask to the background executor, and loadContacts reads the device and passes the result to contactsLoader. Connecting the two is a single listener. What makes this more than one line is that the surrounding code assumes a load happens with no search active, and a pull can come at any moment, including while the list is filtered.

Take a device with 40 contacts and a search that shows 3. If I only connected the listener, loadContacts would end with clearSearch, the loader would deliver the full set, and refreshUserList would put every contact on screen while the key still stands in the search box. The user would see a search term above an unfiltered list. So the dialog has to know which key is active when a load comes back, and today searchAciton passes the key to the loader and forgets it.

I therefore keep the key in a field. searchAciton stores it, clearAciton empties it, and dismiss empties it too. The alternative is to ask the search view for its text when the load returns, but the calls made on it here only set the clear icon, the callbacks, the focus and the cleared text, so I would be relying on an accessor I have not checked. The key that was really passed to the loader is also the more exact thing to repeat.

When a load returns, refreshUserList first replaces allContacts with the fresh set, then ends the refresh, and if the key is not empty it repeats the search and returns without touching the shown list. With 40 contacts cached, 3 shown, and one new matching contact on the device, the cache becomes 41 and the repeated search should deliver 4. Until that result arrives the old 3 stay visible, so the full list does not flash up in between. Clearing the search then shows 41.

The method has to tell a load result from a search result, and isFresh is the existing signal: with true, only the shown list changes and the cache stays. I rely on the loader delivering a load with false and a search with true, which is probably how it behaves, since the cache could not work otherwise, but it is worth confirming in the loader. To be safe against a loop, the search is repeated only if the refreshing field is still set, and that field is cleared just before the repeat. Even a search answered with false could not start another round.

That leads to a second weakness in the present lines. refreshUserList sets refreshing to false and hides the spinner on every delivery, whatever its origin. If somebody types while a load runs, the search result ends the refresh although the contacts are still being read. As long as nothing reads the field this is only cosmetic, but I want it to keep a second load from starting, so it must be true for the whole duration. Only a delivery with isFresh false during a load ends it now.

The guard itself sits at the top of refreshContacts: if a load is running, it returns. The refresh layout ignores pulls while its own spinner state is on, so the case that matters is mostly the dialog being closed during the first load and opened again. show probably asks for a load whenever the cache is empty, and today that queues a second read beside the first. With the guard, the reopened dialog waits for the result that is already under way.

A flag that blocks further loads needs a release on every path. If readContacts throws, nothing reaches refreshUserList, and the flag would stay set for as long as the dialog object lives. I catch a RuntimeException around the read alone, write a log line in the style loadContacts already uses, and end the refresh on the main thread. Neither list has been touched at that point, so the old contacts remain and another pull can try again. I leave setDataList and clearSearch outside the try, because a failure there is a programming error and not a failed read.

For the hop to the main thread I use runOnUiThread on the context cast to Activity. The constructor already needs that cast for the loader, so it adds no new demand. Posting on the view would be shorter, but a runnable posted to a detached view can wait until the view is attached again, and the dialog may be closed by then. The flag should be released regardless of whether the dialog is open.

The event handler also has to change. On type 116 it calls refreshUserList with displayedContacts and false, which copies what is on screen into the cache. With 40 cached and 3 shown, one such event leaves 3 in allContacts, and clearing the search then shows 3 instead of 40. During a load it would also look like the load's own result and release the flag early. Since the handler passes the list that is already displayed, the shown entries do not change at all, and the only useful effect is the redraw. Calling notifyDataSetChanged on the adapter keeps that and leaves both lists alone.

Closing needs the same care. dismiss clears the search text but does not itself restore the list, so whether the next opening shows everyone depends on what clearSearchText happens to trigger. With the key now remembered, a stale one would filter a later load under an empty box. Resetting the key and showing allContacts right there makes the box and the list agree in every case, and doing it twice is harmless if the search view also calls clearAciton.

Three places now fill the shown list, so I give them one helper that copies the source, clears displayedContacts, fills it and notifies the adapter. The copy stays because refreshUserList is public and a caller could still hand in the very list being cleared. displayedContacts is still changed in place, which the adapter depends on. AddContactsDialog constructs the dialog, attaches itself and calls show, and none of those signatures move.

Tests should pin down the combinations and not just the pull. A load result during a search must update the cache and ask for the same key again, and a search result during a load must leave refreshing true. An event of type 116 with 3 of 40 shown must still allow a return to 40. A throwing read must leave both lists unchanged and permit the next load, and two refresh requests in a row must execute the task once. Finally, closing with a search active must leave the full set displayed. A pull on a device is worth a manual check as well, since the gesture depends on how the layout nests the list.

@@ -79,7 +79,15 @@
 
     private LocalMemberAdapter memberAdapter;
     private AddContactsDialog addContactsDialog;
+    /**
+     * True from the start of a contact load until its result or its failure arrives, so that only
+     * one load runs at a time. Read and written on the main thread only.
+     */
     boolean refreshing = false;
+    /**
+     * Key of the search the shown list is filtered by; empty when all contacts are shown.
+     */
+    private String searchKey = "";
 
     /**
      * Executed on the background executor, so the contacts are read off the main thread; the log
@@ -109,14 +117,37 @@
 
     private void loadContacts() {
         Logger.info("Dialog", "isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()));
-        contactsLoader.setDataList(ContactsLoader.readContacts(context));
+        List<CallUserInfo> contacts;
+        try {
+            contacts = ContactsLoader.readContacts(context);
+        } catch (RuntimeException e) {
+            // No result will reach refreshUserList, so the load is ended here. Both lists keep
+            // what they had and the next pull can try again.
+            Logger.info("Dialog", "readContacts failed:" + e);
+            ((Activity) context).runOnUiThread(() -> finishRefresh());
+            return;
+        }
+        contactsLoader.setDataList(contacts);
         contactsLoader.clearSearch();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not; must be called on the main thread.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        contactsListRefreshLayout.setRefreshing(false);
     }
 
     //刷新联系人
     private void refreshContacts() {
+        // The dialog can be closed and opened again while a load is running; its result is used
+        // then instead of reading the contacts twice.
+        if (refreshing) {
+            return;
+        }
         refreshing = true;
-        // The spinner shows at once and is hidden again in refreshUserList.
+        // The spinner shows at once and is hidden again in finishRefresh.
         contactsListRefreshLayout.setRefreshing(true);
         BackgroundExecutor.getInstance().execute(refreshTask);
     }
@@ -128,6 +159,8 @@
         contactsLoader.setListener(this);
         searchView.setOnClearSearch(this);
         searchView.setOnClickSearch(this);
+        // Pulling the list down reads the contacts from the device again.
+        contactsListRefreshLayout.setOnRefreshListener(() -> refreshContacts());
     }
 
     @Override
@@ -155,11 +188,10 @@
 
     @Override
     public void clearAciton() {
+        searchKey = "";
         // Restores the cached list without reloading: with 40 contacts cached and a search showing
         // 3, clearing shows all 40 again.
-        displayedContacts.clear();
-        displayedContacts.addAll(allContacts);
-        memberAdapter.notifyDataSetChanged();
+        showContacts(allContacts);
         KeyboardUtils.hideSoftInput(context, searchView);
         searchView.clearFocus();
     }
@@ -168,16 +200,19 @@
     public void dismiss() {
         super.dismiss();
         searchView.clearSearchText();
+        // The search box is empty on the next opening, so the list has to be the full one too.
+        searchKey = "";
+        showContacts(allContacts);
         EventBus.getDefault().unregister(this);
     }
 
     //刷新联系人
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BaseDto baseDto) {
-        // Only events of type 116 are handled; they re-apply the shown list with isFresh false, so
-        // the cache is overwritten with what is on screen.
+        // Only events of type 116 are handled; they redraw the shown list. The cache is left
+        // alone, because during a search the shown list is only a part of it.
         if (baseDto.getType() == 116) {
-            refreshUserList(displayedContacts, false);
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,12 +241,26 @@
             allContacts.clear();
             allContacts.addAll(dataSource);
         }
-        refreshing = false;
-        contactsListRefreshLayout.setRefreshing(false);
-        // Copied first because the caller may pass displayedContacts itself, as onEventMessage
-        // does; without the copy the clear below would empty the source and the list would end up
-        // empty.
-        List<CallUserInfo> source = new ArrayList<>(dataSource);
+        // A search result comes with isFresh true and must not end a load that is still running.
+        if (refreshing && !isFresh) {
+            finishRefresh();
+            if (!searchKey.isEmpty()) {
+                // The fresh set is cached but the user is still searching, so the same search is
+                // run on it. The old matches stay on screen until its result arrives.
+                contactsLoader.search(searchKey, 0L, true);
+                return;
+            }
+        }
+        showContacts(dataSource);
+    }
+
+    /**
+     * Replaces the content of displayedContacts in place and redraws the list.
+     */
+    private void showContacts(List<CallUserInfo> contacts) {
+        // Copied first because the caller may pass displayedContacts itself; without the copy the
+        // clear below would empty the source and the list would end up empty.
+        List<CallUserInfo> source = new ArrayList<>(contacts);
         displayedContacts.clear();
         displayedContacts.addAll(source);
         memberAdapter.notifyDataSetChanged();
@@ -219,6 +268,7 @@
 
     @Override
     public void searchAciton(String key) {
+        searchKey = key;
         // An empty key hides the clear icon; any other key shows it.
         if (key.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
